When more than one responsible department is ticked, the confirm button and the back key only flash a short message saying that one unit is allowed. It never says which units are ticked, so the user has to hunt through the tree for the extra one. Replace it, in both cases, with a message that stays until dismissed, says how many are selected and names them, shortening very long selections.

Both the confirm button and the back key test selectedWorkUnit4AqjdList.size() >= 2 and answer with the same fixed toast, "责任部门只能选择一个单位", at Toast.LENGTH_SHORT. The list already holds every unit that counts as selected at that moment, yet the text uses none of it. In a department tree the extra tick may well sit in a branch that is collapsed or scrolled away, so the user learns that something is wrong but not where to look.

I could append the names to the toast, but getAllName probably returns a long path-like name, and two or three of those in a message that vanishes after a moment are hard to read. The single-selection case already opens a SweetAlertDialog of WARNING_TYPE titled "温馨提示", so the same kind of dialog suits this case and stays until the user closes it. I also considered keeping only the last tick automatically, but that would silently drop a choice the user made, so the decision stays with them. Since both entry points need the same text, one private method builds it and both branches call it.

With two units whose getAllName values are 安全科 and 运输科, today's toast reads "责任部门只能选择一个单位" and nothing more. With the new method the dialog content is "责任部门只能选择一个单位，当前已选择2个：安全科、运输科". With seven units the toast is again the same fixed sentence, while the dialog says 7个, lists the first five names and ends with 等. I cap the names at five because a long list could make the dialog too tall, while the count still tells the full number. Exactly five units are all named, without the trailing 等.

The dialog gets a confirm text but no click listener of its own, because the library's default for that button is to dismiss the dialog, and there is nothing else to do. Neither the old branch nor the new one calls finish() or setResult, so the screen stays open and the user can untick the extra unit. The zero-selection branches keep their present behaviour: the button shows "请先选择责任部门" and the back key finishes. The comment above the button's size check says that two or more shows a toast, which stops being true, so it has to change as well. CheckNotificationInforUpdate4AqjdActivity and SuperviseCommandInforAdd4AqjdActivity refer to this screen by class, and nothing they pass in or get back is affected.

A test should pin down the content text for two, five and six selected units, covering the separator, the count and the point where 等 appears. It should also check that the button and the back key both open the dialog, and that closing it leaves the activity running with no result set. How long names wrap inside the dialog on a small screen still has to be checked on a device.

@@ -276,7 +276,7 @@
                 selectedWorkUnitName = "";
                 findSelectedWorkUnit(nodes);
                 // Exactly one selection asks for confirmation showing its full name; two or more
-                // shows a toast; none shows a prompt to choose first.
+                // names them in a dialog; none shows a prompt to choose first.
                 if (selectedWorkUnit4AqjdList.size() == 1) {
                     new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText("温馨提示")
                             .setContentText("责任部门:" + selectedWorkUnitName)
@@ -303,12 +303,36 @@
                             }).show();
 
                 } else if (selectedWorkUnit4AqjdList.size() >= 2) {
-                    Toast.makeText(mContext, "责任部门只能选择一个单位", Toast.LENGTH_SHORT).show();
+                    showMultipleSelectedDialog();
                 } else {
                     Toast.makeText(mContext, "请先选择责任部门", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that only one unit is allowed and names the units in
+     * selectedWorkUnit4AqjdList, so the extra ones can be found in the tree. At most five names
+     * are listed to keep the dialog short; the count always covers all of them.
+     */
+    private void showMultipleSelectedDialog() {
+        final int maxNames = 5;
+        int count = selectedWorkUnit4AqjdList.size();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count && i < maxNames; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(selectedWorkUnit4AqjdList.get(i).getAllName());
+        }
+        if (count > maxNames) {
+            names.append("等");
+        }
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText("温馨提示")
+                .setContentText("责任部门只能选择一个单位，当前已选择" + count + "个：" + names)
+                .setConfirmText("确定")
+                .show();
     }
 
     /**
@@ -378,7 +402,7 @@
                         }).show();
 
             } else if (selectedWorkUnit4AqjdList.size() >= 2) {
-                Toast.makeText(mContext, "责任部门只能选择一个单位", Toast.LENGTH_SHORT).show();
+                showMultipleSelectedDialog();
             } else {
                 finish();
             }
